When the covers editor saves, a subclass learns that the front cover was replaced or cleared, but it hears nothing when the same happens to the back cover. Worse, if the picked image file has disappeared by the time of saving, that side keeps its old cover and nobody is told, so the user's choice is lost without a trace. Subclasses should be able to react to back cover changes and to a vanished picked file on either side. Existing subclasses must keep compiling and behaving as they do now, and both sides should follow the same save rules.

The save method handles the front and the back with two nearly identical blocks. Each block checks shouldClearCoverOnSave first, then looks at coverToSave, and withdraws the pending cover request before it changes anything. The difference that matters is at the end of each branch: the front block calls didClearFrontCover or didSetNewFrontCover, while the back block clears or sets the cover and calls nothing. The KDoc above the method even states this as a rule.

The second gap is shared by both sides. When coverToSave holds a path and the File built from it does not exist, the exists check fails and there is no else branch. The comment in the front block describes this honestly: the old cover stays, no hook fires, and pending requests are left in place. Keeping the old cover is sensible, because there is nothing to copy. Keeping quiet about it is not, because a subclass has no way to tell that save from one where the user picked nothing.

I could patch this by adding two calls to the back block and an else branch to each block. That would work, but it would make the two copies longer, and they have already drifted apart in what they report. The decision itself is the same for both sides: clear, copy, report a missing file, or do nothing. I therefore prefer to write that decision once, in a private saveCover function, and leave only the side-specific calls in saveToCollectible.

The side-specific calls really do differ. The front uses clearFrontCovers and passes an extra 0L to setFrontCoverFile, while the back uses clearBackCover and a setBackCoverFile without that argument. Folding these into the shared function would mean branching on the cover type inside it. Instead, saveCover takes a lambda that receives a File?, where null means that the side is to be cleared. This keeps the shared function free of front and back knowledge, and each call site still reads as a plain choice between clearing and setting.

I pass shouldClear and coverToSave as plain values, not the cover view itself. The shared function needs only those two values from the view, so it has no reason to depend on the view's type. The collectible and the CoverType go in as well, because both withdrawal calls need the id and the type, and the missing-file report needs the type.

The order of checks has to stay exactly as it is. Clearing wins over a picked file, so the when expression tests shouldClear first and yields null without ever building a File. A null or blank path with no clear request returns at once, which matches the present case where neither branch is entered. Only a non-blank path leads to the exists check, and the pending request is withdrawn only after that check has passed. A vanished file therefore still leaves the lazyCoverLoader request and the database queue entry alone, which is right because the cover has not changed.

The new hooks must not break existing subclasses. EditBookCoversFragment is a final Java class that overrides only the two front hooks, so any further abstract method would stop it compiling. I make the three new hooks open with empty bodies. A subclass that ignores them behaves as before, and one that wants to refresh a back cover preview or warn the user can override them. The two front hooks stay abstract, with the same names and signatures.

For the missing file I want a single hook that takes the CoverType, not one hook per side. The likely reaction is a message to the user, and that message probably differs only by side. The set and clear hooks are separate for front and back because the existing pair already has that shape, and didSetNewBackCover and didClearBackCover mirror it directly. The base class shows no message itself, so the book editor stays silent about a missing file until it overrides the new hook.

Take a save where the back cover is not marked for clearing and backCoverView.coverToSave is "/tmp/back.jpg", a file that exists. At present, both back requests are withdrawn, setBackCoverFile copies the file in, and the subclass hears nothing. With the new code the same withdrawals and the same setBackCoverFile call happen in the same order, and then didSetNewBackCover is called. If shouldClearCoverOnSave were true with that same path, the result would be clearBackCover followed by didClearBackCover, and the path would be ignored.

Now take a front cover with coverToSave set to "/tmp/gone.jpg", which has been deleted since it was picked. Today setHasCustomCover stores the switch, File.exists returns false, and the front block ends without any further effect. Afterwards the switch is still stored, the cover and its requests are still untouched, and didNotFindPickedCover is called with CoverType.FRONT. The method then goes on to the back side, because the early return leaves only saveCover. I leave the switch alone on purpose: it is a separate choice by the user, and the existing comment says it is stored even when the cover is unchanged.

Two comments become false and have to follow the behaviour. The file header says that only front cover changes are reported, through two abstract hooks, and the KDoc of saveToCollectible repeats the front-only rule. Both need to say that either side reports its result. The explanation of the vanished file belongs with the shared function, since it now covers both sides, and it should no longer say that the path is silently ignored.

A test should use a small subclass that records hook calls, and should cover each side with four cases: clear, existing file, missing file and no choice. For each case it should pin which hook fires, and that the missing-file and no-choice cases withdraw no request. One more case should set both the clear flag and a path, and expect only the clear hook. It is also worth checking that a front file that is missing does not stop a valid back cover from being saved. How easily the cover views can be faked still has to be checked, and a device test is probably needed if they cannot.

@@ -4,7 +4,8 @@
  * thread until the lookup returns. On save, each side first stores its custom-cover switch. It
  * then either clears that side or copies in a picked image file, and before either change it
  * withdraws that side's pending cover request from both the lazy loader and the database queue.
- * Only front-cover changes are reported to subclasses, through the two abstract hooks.
+ * Changes to either side are reported to subclasses through hooks. The front hooks are abstract;
+ * the back hooks, and the one for a picked file that has vanished, are optional.
  */
 package com.renvinia.android.edit
 
@@ -50,6 +51,32 @@
 
     private fun getCollectible(): Collectible? = database.helper.getCollectible(collectibleId)
 
+    /**
+     * Decides what happens to one side on save. applyCover receives the picked file, or null when
+     * the side must be cleared, and is not called when the cover stays as it is.
+     */
+    private fun saveCover(
+        collectible: Collectible,
+        coverType: CoverType,
+        shouldClear: Boolean,
+        coverToSave: String?,
+        applyCover: (File?) -> Unit
+    ) {
+        val coverFile = when {
+            shouldClear -> null
+            isNotNullOrBlank(coverToSave) -> File(coverToSave ?: "")
+            else -> return
+        }
+        // The old cover and its pending requests stay in place when the picked file is gone.
+        if (coverFile != null && !coverFile.exists()) {
+            didNotFindPickedCover(coverType)
+            return
+        }
+        CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, coverType)
+        database.helper.removeRequestFromQueue(collectible.id, coverType)
+        applyCover(coverFile)
+    }
+
     override fun getTabTitle(): String {
         return "Covers"
     }
@@ -71,8 +98,8 @@
     fun getAllEditMultipleLookUpItemFields(): List<EditMultipleLookUpItem> = listOf()
 
     /**
-     * The base class saves first. Front and back then follow the same steps, except that only the
-     * front side calls didClearFrontCover or didSetNewFrontCover.
+     * The base class saves first. Front and back then follow the same steps, and each side reports
+     * its own result through the hooks at the end of this class.
      */
     override fun saveToCollectible(collectible: Collectible) {
         super.saveToCollectible(collectible)
@@ -80,39 +107,39 @@
         // The switch state is stored even when the cover itself is unchanged. If a side is marked
         // for clearing and also has a picked file, clearing wins.
         collectible.setHasCustomCover(frontCoverView.customCoverSwitch.isChecked)
-        if (frontCoverView.shouldClearCoverOnSave) {
-            CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, CoverType.FRONT)
-            database.helper.removeRequestFromQueue(collectible.id, CoverType.FRONT)
-            collectible.clearFrontCovers()
-            didClearFrontCover()
-        } else if (isNotNullOrBlank(frontCoverView.coverToSave)) {
-            val coverFile = File(frontCoverView.coverToSave ?: "")
-            // A path that no longer points to an existing file is silently ignored: the old cover
-            // stays, no hook fires, and pending requests are left in place.
-            if (coverFile.exists()) {
-                CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, CoverType.FRONT)
-                database.helper.removeRequestFromQueue(collectible.id, CoverType.FRONT)
+        saveCover(
+            collectible, CoverType.FRONT, frontCoverView.shouldClearCoverOnSave, frontCoverView.coverToSave
+        ) { coverFile ->
+            if (coverFile == null) {
+                collectible.clearFrontCovers()
+                didClearFrontCover()
+            } else {
                 collectible.setFrontCoverFile(coverFile, true, 0L, filePathHelper, SetCoverMethod.COPY)
                 didSetNewFrontCover()
             }
         }
 
         collectible.setHasCustomBackCover(backCoverView.customCoverSwitch.isChecked)
-        if (backCoverView.shouldClearCoverOnSave) {
-            CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, CoverType.BACK)
-            database.helper.removeRequestFromQueue(collectible.id, CoverType.BACK)
-            collectible.clearBackCover()
-        } else if (isNotNullOrBlank(backCoverView.coverToSave)) {
-            val coverFile = File(backCoverView.coverToSave ?: "")
-            if (coverFile.exists()) {
-                CLZApplication.instance.lazyCoverLoader.removeCoverRequest(collectible.id, CoverType.BACK)
-                database.helper.removeRequestFromQueue(collectible.id, CoverType.BACK)
-
+        saveCover(
+            collectible, CoverType.BACK, backCoverView.shouldClearCoverOnSave, backCoverView.coverToSave
+        ) { coverFile ->
+            if (coverFile == null) {
+                collectible.clearBackCover()
+                didClearBackCover()
+            } else {
                 collectible.setBackCoverFile(coverFile, true, filePathHelper, SetCoverMethod.COPY)
+                didSetNewBackCover()
             }
         }
     }
 
     abstract fun didSetNewFrontCover()
     abstract fun didClearFrontCover()
+
+    // Optional hooks, which do nothing unless a subclass overrides them.
+    open fun didSetNewBackCover() {}
+    open fun didClearBackCover() {}
+
+    /** Called for a side whose picked file no longer exists on save, so its old cover is kept. */
+    open fun didNotFindPickedCover(coverType: CoverType) {}
 }
